The animated splash makes people wait for every frame plus another half second before the app asks for the next screen, and there is no way to cut that short. Screens using the animated splash should be able to let people tap to move on early. Moving on must happen only once per playback, and screens that don't opt in should keep today's timing.

When `isAnimatedSplash()` is true and the frame animation loads, the only thing that leads to `goToNextScreen()` is the call scheduled with `postDelayed`, using `getAnimationDuration(it).toLong() + 500L`. With 12 frames of 100 ms that is 1700 ms, every time the splash plays. The user has no input in this, and a subclass can only choose between the animated and the static splash. Someone who has already seen the animation many times still sits through all of it.

I will add an overridable `canSkipAnimatedSplash()`, next to `isAnimatedSplash()` because it is the same kind of choice by the subclass. It defaults to false, so skipping is opt-in. `SplashActivity` returns false from `isAnimatedSplash()`, so it takes the static path and never reaches the new listener. When the option is on, a click listener on `splashLayout` calls the same `goNext` that the delay uses. Shortening the 500 ms tail would be simpler, but it would change the timing for everyone and still leave the frames themselves unskippable.

The difficulty is that a tap does not remove the scheduled call. Cancelling it would depend on what the `postDelayed` helper offers, which I would have to check, so I prefer to make `goNext` safe to call repeatedly. A local `hasMovedOn` flag lets the first call through and ignores the rest. Take the 1700 ms example with a tap at 400 ms. Today the tap does nothing and `goToNextScreen()` runs at 1700 ms. With the option on it runs at 400 ms, and the call at 1700 ms finds the flag set and does nothing. Without a tap it still runs at 1700 ms, and a tap after that is ignored.

The flag belongs inside `playSplashAnimation()` and not in a field. Each start replays the splash, and a field left at true would block the second playback from ever moving on. A local flag gives each playback its own state, and a new listener replaces the previous one. The flag also covers a small corner in the `try` block: if `start()` threw after the delay was scheduled, the `catch` would schedule `goNext` again, and now only the earlier of the two calls counts. The flat 500 ms fallbacks get no listener, since there is hardly anything to skip. The frames keep running after a tap, so the screen does not freeze if the next destination takes a moment to arrive.

The file header and the comment on the animated path both describe the delay as the only way forward, so they need to mention the tap. A test should use a subclass with both options on, tap before the delay ends, let the delay elapse, and check that the next screen is requested exactly once. It should also check that a tap has no effect with the default, and that a second start can be skipped again.

@@ -3,7 +3,8 @@
  * subclass chooses, then asks SplashViewModel which screen comes next and navigates there.
  * onCreate inflates the binding, styles the window and subscribes to the view model's actions
  * before passing it the intent extras and deep link. Each onStart replays the splash, and when its
- * delay ends goToNextScreen starts the check whose NavigationEvent the observer handles.
+ * delay ends, or a tap skips it where the subclass allows that, goToNextScreen starts the check
+ * whose NavigationEvent the observer handles.
  */
 package uk.co.alviro.creditcard.feature_start_up.splash
 
@@ -57,11 +58,25 @@
      */
     abstract fun isAnimatedSplash(): Boolean
 
+    /**
+     * Should return true to let a tap on the animated splash move on before its delay ends. It has
+     * no effect on the static splash or on the flat 500 ms fallback.
+     */
+    open fun canSkipAnimatedSplash(): Boolean = false
+
     private fun playSplashAnimation() {
-        val goNext: () -> Unit = { goToNextScreen() }
+        // A tap and the scheduled delay can both ask to move on, so only the first call counts.
+        // The flag is local because every playback needs a fresh one.
+        var hasMovedOn = false
+        val goNext: () -> Unit = {
+            if (!hasMovedOn) {
+                hasMovedOn = true
+                goToNextScreen()
+            }
+        }
         // Animated path: the delay is the sum of all frame durations plus 500 ms, e.g. 12 frames
-        // of 100 ms give 1700 ms before goToNextScreen. If the permission check fails or loading
-        // the drawable throws, it waits a flat 500 ms instead.
+        // of 100 ms give 1700 ms before goToNextScreen, unless a permitted tap comes first. If the
+        // permission check fails or loading the drawable throws, it waits a flat 500 ms instead.
         if (isAnimatedSplash()) {
             if (PermissionChecker.isGranted(this, 2)) {
                 try {
@@ -73,6 +88,10 @@
                             goNext,
                             getAnimationDuration(it).toLong() + 500L
                         )
+                        if (canSkipAnimatedSplash()) {
+                            // The delay stays scheduled; goNext ignores it once a tap has run.
+                            getBinding().splashLayout.setOnClickListener { goNext() }
+                        }
                         frameAnimation.start()
                     }
                 } catch (e: Exception) {
